Some taps handled by ActionClickListener end without doing anything, and the screen that set up the listener never learns of it. Navigating up with nowhere to go is one case. Flagging a favourite feature while the adapter has no listener is the other. The user gets no response, and a favourite control may look switched on although nothing took the request.

Let a screen optionally be told when one of these two taps had no effect, including which view was tapped and which action code it carried. Existing three-argument uses must keep compiling and behave as they do now, silence included.

There are two places where a click can run to its end and achieve nothing. For action 0, NavigationUI.navigateUp returns a Boolean that says whether anybody took the request, and the present code throws that answer away. For action 2, the call goes through adapter.listener?.handleFavFeature, so a null listener turns the whole tap into a no-op, as the comment there already admits. In both cases onClick returns normally and whoever built the listener cannot tell this from success.

The favourite case is the more awkward one. The addFavFeatureAdapter attaches this listener to a view called cbFavourite, which is probably a check box. If so, it flips its own tick before the click listener runs, and with no listener on the adapter the user sees a ticked box that nobody has acted on. Putting the tick back needs the view, so whatever I report has to carry the tapped view and not just the bare fact.

I want an optional fourth constructor argument, a small callback that receives the view and the action code. The code is worth passing because a screen may share one callback between several of these listeners, and the integer is already how they are told apart. I make it a fun interface nested in the class rather than a plain function type: Kotlin callers can still write a lambda, Java callers need not return Unit, and the contract has a place to be described.

The obvious alternative is to choose a reaction here, such as a toast or finishing the activity. That would put one screen's policy into a class shared by unrelated screens, and it would alter what every existing dead tap does. For navigation alone, AppBarConfiguration can already carry its own fallback for navigating up, but that does nothing for favourites and does not hand over the tapped view. The two fit together: navigateUp consults that fallback first, and only a final false reaches the new callback.

Take a navigation button with action 0 at the start destination, with no drawer and no fallback in the configuration. navigateUp returns false; today that value is dropped and the tap is silent. With a callback supplied, the same tap calls onNoEffect with the button and 0. One level deeper, navigateUp returns true and the callback stays quiet, so a successful tap is never reported.

For action 2 with a listener present and the holder at position 3, handleFavFeature receives FAVOURITE and 3 both before and after. With a null listener, today's safe call skips everything, including reading the position; the new branch skips it as well and calls onNoEffect with the tapped view and 2. I read adapter.listener into a local value so that the null check and the call concern the same object, which also lets the compiler treat it as non-null in the else branch.

Compatibility rests on the default of null. The key8 button in RegisterPinHandler passes 4, the handler and the key, and such three-argument calls keep compiling; with no callback the helper does nothing, so a dead tap stays as silent as before. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the three-argument form away from any Java caller. The header comment needs a few lines on the new option, while its warning about mismatched pairs stays true: the casts are unchanged and still throw before anything could be reported.

I keep the report to cases where this class can really tell that nothing happened. The support-category click hands its objects to handleCategoryClick and uses no result from it, so I have no honest basis for calling such a tap ineffective. A callee that receives the favourite request and then ignores it is likewise out of reach. The comment on the interface therefore names the two situations, so that nobody takes silence as proof of success for the other codes.

A test should pin down both sides of each branch. With action 0, a controller that cannot go up must produce exactly one callback carrying the clicked view and 0, and one that can must produce none. With action 2, a null adapter listener must produce one callback with 2, and a present one must get FAVOURITE and the holder's position while the callback stays untouched. A last pair of cases should build the listener with three arguments and check that both dead taps finish quietly, without an exception.

@@ -4,6 +4,10 @@
  * favourite feature, dismissing a dialog before requesting a loan interest certificate, and adding
  * a button's text to a PIN. Any other code is handled as a support-category click, so a mismatched
  * code and object pair fails with a ClassCastException when the view is clicked.
+ *
+ * Navigating up can find nowhere to go, and flagging a favourite can find no listener on the
+ * adapter. Such a click does nothing by itself; a caller that wants to react to it can pass a
+ * NoEffectListener.
  */
 package app.ui.listeners4
 
@@ -22,19 +26,26 @@
 import com.ralnotec.sdk.helpsupport.callbacks.SupportCategoryClickCallbacks
 import com.ralnotec.sdk.helpsupport.model.ZendeskCategory
 
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     private val action: Int,
     private val target: Any,
     private val payload: Any,
+    // Null keeps a click without effect silent.
+    private val noEffectListener: NoEffectListener? = null,
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (action) {
             0 -> {
-                NavigationUI.navigateUp(
+                // The result is false when nothing took the click, which includes the
+                // configuration's own fallback.
+                val handled = NavigationUI.navigateUp(
                     target as NavController,
                     payload as AppBarConfiguration,
                 )
+                if (!handled) {
+                    reportNoEffect(view)
+                }
             }
             1 -> {
                 val adapter = target as SelfTransferAdapter
@@ -48,11 +59,17 @@
             2 -> {
                 val adapter = target as addFavFeatureAdapter
                 val holder = payload as addFavFeatureAdapter.ViewHolder
-                // If the adapter has no listener, the click does nothing.
-                adapter.listener?.handleFavFeature(
-                    Constants.FavFeatureTags.FAVOURITE,
-                    holder.getAdapterPosition(),
-                )
+                val listener = adapter.listener
+                if (listener == null) {
+                    // Nobody takes the request, but the tapped view may already have changed
+                    // its own look, so the caller gets the chance to put it back.
+                    reportNoEffect(view)
+                } else {
+                    listener.handleFavFeature(
+                        Constants.FavFeatureTags.FAVOURITE,
+                        holder.getAdapterPosition(),
+                    )
+                }
             }
             3 -> {
                 val dialog = target as BottomSheetDialog
@@ -77,4 +94,15 @@
             }
         }
     }
+
+    private fun reportNoEffect(view: View) {
+        noEffectListener?.onNoEffect(view, action)
+    }
+
+    // Called at most once per click, with the clicked view and the action code, when
+    // navigating up (0) had nowhere to go or flagging a favourite (2) found no listener on
+    // the adapter. The other codes never report, whatever their click led to.
+    fun interface NoEffectListener {
+        fun onNoEffect(view: View, action: Int)
+    }
 }
